When a task passed to `execute` on one of our thread pools throws, nothing notices. The exception is stored in a Future that is dropped at once, so a failed database write or sync looks the same as one that succeeded.

The app should be able to ask, in one place, to be told about these failures, and should learn which pool the task ran on and what it threw. This should cover tasks that are already queued. Worker threads must keep surviving a failing task, and an app that does not ask for this should see no difference.

Both `execute` methods hand their work to `executor.submit` and ignore the result. `submit` wraps the work in a Future, and a Future catches whatever the work throws and keeps it until somebody calls `get`. Nobody can call `get` here, because neither method returns or keeps the Future. The comment in `execute(task: Runnable)` already says that the exception is stored there and is not rethrown on the worker thread. It describes the behaviour correctly, but it leaves the app with no way to find out about the failure.

This matters because `execute` is the normal way into these pools. Database callbacks go to the disk pool, API requests go to the network pool, and downloads go to the serial pool. If one of those tasks dies halfway through, the user probably sees stale or missing data, and a developer has nothing to start from.

The smallest change would be to call `executor.execute` instead of `submit`. The exception would then escape from the worker and reach the thread's uncaught exception handler. On Android that normally ends the process, so errors that are silent today would become crashes for every caller at once. I want failures to be observable without changing what happens to the app, so `submit` stays.

Another option is to return the Future from `execute`. That moves the burden to each call site, and each one would have to block on `get` or poll in order to learn anything. Most callers use `execute` as fire and forget, so in practice almost nobody would look. A single registration point fits better, because the need is the same for every caller.

I also consider overriding `afterExecute` on the `ThreadPoolExecutor` instances. That hook sees all work on the pool, including work given directly to `executor`. Those direct users may hold their own Future and deal with the error themselves, so a report from the pool could describe something that was already handled. The hook would also have to unpack the Future to find the exception. Only the two `execute` methods are certain to lose the exception, so I keep the reporting there.

The design is therefore a small wrapper, `ReportingTask`, around the work that `execute` submits. It runs the task, and if the task throws, it calls the registered `TaskFailureListener` and then throws the same error again. The rethrow keeps the current outcome: the Future still records the failure, and the worker thread still carries on with the next task. When no listener is registered, the safe call does nothing and only the rethrow remains.

Take a disk task that throws `IllegalStateException("no space")`. Under the present lines, the Future returned by `submit` stores the exception, the Future is dropped, and the message is never read. Under the new lines, the listener receives `onTaskFailed("disk", error)`, where `error` is that same `IllegalStateException`, and after that the Future stores it as before. With no listener set, the result is exactly what it is today.

The closure overload behaves the same way. If a closure that divides by zero goes to the serial pool, it is still wrapped in `TaskRunnable` first, and `ReportingTask` goes around that. The listener gets `"serial"` and the `ArithmeticException`. A closure that returns normally never reaches the catch block, so the listener hears nothing about it.

The listener needs to know which pool failed, and a `ThreadManager` has no name at the moment. The name exists only as the argument to `EbThreadFactory`. I add a `poolName` constructor parameter and pass the same word that the factory receives: `"disk"`, `"network"`, `"serial"` or `"computation"`. The constructor is private, so only the four lazy managers in the companion object have to follow. `getDefault` returns the serial manager, so a failure there is reported as `"serial"`, which is the pool that really ran the task.

The listener lives in the companion object, because one registration should cover all four managers. The field is `@Volatile`, since it is probably set on the main thread during startup and then read on worker threads. It is read at the moment a task fails, not when the task is submitted. Work that was queued before registration is therefore covered too, and clearing the listener with null also takes effect for queued work. Only one listener is kept, and the last call wins. Existing Java callers already pass lambdas to this class, and an interface with a single method lets them register one in the same way.

The callback runs on the worker thread that ran the task. On the disk and serial pools there is only one such thread, so a slow listener delays everything queued behind the failed task. Moving the callback to another pool would avoid that, but it would raise the question of what happens when that pool is the one that is failing. I keep it direct and say in the interface documentation that the callback has to be short.

A listener can itself throw. In that case its exception leaves `ReportingTask` in place of the original one and ends up in the same dropped Future. The worker thread still survives, and the listener has already been given the original error. I do not think this justifies another layer of catching, but the documentation should state it so that nobody is surprised by a listener that fails quietly.

Some limits should be written down as well. Tasks given straight to `executor`, or run through `scheduler`, do not pass through `execute` and are not reported. The analytics setup and the feedback request use `executor` that way, so this is a real case. The crash executor is handed out as a plain `Executor` and has no `ThreadManager` around it, so it stays out too. That is also the safer choice if a listener forwards failures to crash reporting. I state these limits in the documentation for the `executor` property and the registration method.

A test should register a listener, run a throwing `Runnable` on the disk pool, and check that it is called once with `"disk"` and the same exception instance. It should repeat this with a closure on the serial pool, then run a second serial task and check that it still executes. A further case should block the serial thread, queue a failing task, register the listener and release the thread, which pins down that the listener is read at failure time. Finally, a failing task after `setTaskFailureListener(null)` should produce no call. Because the listener is global, each test has to reset it to null when it finishes.

@@ -17,12 +17,19 @@
  * - disk: Just a single thread, with a timeout of five seconds.
  * - network: There is one thread per processor available, with a timeout of 30 seconds.
  * - crash executor: A single thread with a timeout of 30 seconds. This executor is lazily loaded.
+ *
+ * A task that throws inside one of the [execute] methods does not take down its worker thread. Register a
+ * [TaskFailureListener] through [setTaskFailureListener] to learn about such failures.
  */
-class ThreadManager private constructor(@JvmField internal val poolExecutor: ThreadPoolExecutor) {
+class ThreadManager private constructor(
+  private val poolName: String,
+  @JvmField internal val poolExecutor: ThreadPoolExecutor
+) {
 
   /**
    * Same pool as poolExecutor, exposed only through the ExecutorService interface for callers
-   * outside the module.
+   * outside the module. Tasks handed to it directly, or run through [scheduler], are not reported
+   * to the [TaskFailureListener].
    */
   val executor: ExecutorService = poolExecutor
 
@@ -36,6 +43,13 @@
 
     /** The number of threads we want to spin up for computation. **/
     private val computationThreads = (availableCores / 2).coerceAtLeast(minimumValue = 1)
+
+    /**
+     * Told about failed tasks, or null when nobody asked for them. Volatile because it is set on
+     * one thread and read on the worker threads.
+     */
+    @Volatile
+    private var failureListener: TaskFailureListener? = null
 
     /**
      * A lazy reference to the crash executor.
@@ -52,12 +66,14 @@
      */
     private val diskManager = lazy {
       ThreadManager(
+        "disk",
         ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue(), EbThreadFactory("disk"))
       )
     }
 
     private val networkManager = lazy {
       ThreadManager(
+        "network",
         ThreadPoolExecutor(
           networkThreads, networkThreads, 30L, TimeUnit.SECONDS, LinkedBlockingQueue(), EbThreadFactory(prefix = "network")
         ).apply { allowCoreThreadTimeOut(true) }
@@ -69,7 +85,10 @@
      * Callers may rely on this ordering.
      */
     private val serialManager = lazy {
-      ThreadManager(ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue(), EbThreadFactory("serial")))
+      ThreadManager(
+        "serial",
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue(), EbThreadFactory("serial"))
+      )
     }
 
     /**
@@ -78,6 +97,7 @@
      */
     private val computationManager = lazy {
       ThreadManager(
+        "computation",
         ThreadPoolExecutor(
           0, computationThreads, 5L, TimeUnit.SECONDS, LinkedBlockingQueue(), EbThreadFactory(prefix = "computation")
         )
@@ -102,24 +122,37 @@
     // return the default; serial
     @JvmStatic
     fun getDefault() = serialManager.value
-  }
-
-  /**
-   * Execute the task.
+
+    /**
+     * Register the listener that is told about every exception thrown by a task passed to one of
+     * the [execute] methods, on any of the disk, network, serial and computation pools. Only one
+     * listener is kept: a new one replaces the previous one, and null turns reporting off again.
+     *
+     * The listener is looked up when a task fails, so tasks that are already queued are covered as
+     * well. The crash executor is a plain [Executor] and never reports here.
+     */
+    @JvmStatic
+    fun setTaskFailureListener(listener: TaskFailureListener?) {
+      failureListener = listener
+    }
+  }
+
+  /**
+   * Execute the task. If it throws, the registered [TaskFailureListener] is told.
    */
   fun execute(task: Runnable) {
     // The returned Future is dropped. An exception thrown by the task is stored in that Future and
-    // is not rethrown on the worker thread.
-    executor.submit(task)
-  }
-
-  /**
-   * Execute the closure.
+    // is not rethrown on the worker thread, so ReportingTask passes it to the listener first.
+    executor.submit(ReportingTask(poolName, task))
+  }
+
+  /**
+   * Execute the closure. If it throws, the registered [TaskFailureListener] is told.
    */
   fun execute(task: () -> Unit) {
     // The closure is wrapped so it reaches the Runnable overload of submit rather than the
-    // Callable one.
-    executor.submit(TaskRunnable(task))
+    // Callable one. Failures are reported in the same way as for a Runnable.
+    executor.submit(ReportingTask(poolName, TaskRunnable(task)))
   }
 
   /**
@@ -127,6 +160,40 @@
    */
   val scheduler: Scheduler
     get() = Schedulers.from(executor)
+
+  /**
+   * Told about tasks that threw after being passed to one of the [execute] methods.
+   */
+  interface TaskFailureListener {
+
+    /**
+     * Called once for each failed task, on the worker thread that ran it. Keep it short: on a pool
+     * with a single thread, everything queued behind the failed task waits for this to return.
+     *
+     * An exception thrown from here replaces [error] in the dropped Future and goes no further.
+     *
+     * @param poolName the pool that ran the task: "disk", "network", "serial" or "computation"
+     * @param error what the task threw
+     */
+    fun onTaskFailed(poolName: String, error: Throwable)
+  }
+
+  /**
+   * Runs a task and passes anything it throws to the current [TaskFailureListener].
+   */
+  private class ReportingTask(private val poolName: String, private val task: Runnable) : Runnable {
+
+    override fun run() {
+      try {
+        task.run()
+      } catch (error: Throwable) {
+        failureListener?.onTaskFailed(poolName, error)
+
+        // Rethrown so that the Future still records the task as failed.
+        throw error
+      }
+    }
+  }
 
   /**
    * Represents a thread factory that names the threads with an "eb." prefix and resets daemon status and priority.
